On the Bits purchase screen, a click on the close button sends BackPressed to eventObserver subscribers only if someone has called setCloseButtonClickListener beforehand. If nobody has, the click is silently lost, although the class comment promises that back presses and close-button clicks both push that event. The close button should emit BackPressed from the moment the delegate exists, with or without a listener. Where a listener is set, nothing should change: it runs first, the event follows once, and setting another listener replaces the earlier one. Comments should state this contract.

The comment at the top of the file makes a clear promise: back presses and close-button clicks both push the same BackPressed event, so a subscriber to eventObserver can handle both in one place. The close-button half of that promise holds only under a condition that the comment does not mention. The code that pushes BackPressed for a close click sits inside the click handler that setCloseButtonClickListener installs, and the handler does not exist until that method is called.

The cause is that one method does two jobs. It registers the caller's extra action, which is optional by nature, and it also connects mCloseButton to viewEventDispatcher, which is part of what the delegate owes every subscriber. The constructor looks up mCloseButton and creates the dispatcher, but the init block only sets the width limit on the list. Between construction and the first call to the setter, a visible close button has no handler from this class.

Two examples show the gap. Take a delegate with one subscriber on eventObserver and no call to setCloseButtonClickListener. One close click today gives that subscriber zero events, and with the new lines it gives exactly one BackPressed. Now take the same delegate after setCloseButtonClickListener has been called with a listener. One click today runs the listener once and then pushes one BackPressed, and the new lines give the same two results in the same order.

I want the connection to the dispatcher made at construction, so the init block attaches the click handler to mCloseButton once. The caller's action moves into a nullable property, mCloseButtonClickListener, which starts as null. The handler delegates to a private method, onCloseButtonClicked, which invokes the property if it is set and then pushes the event. The setter is left with a single job, which is to store the listener.

The cheaper alternative is to call setCloseButtonClickListener from init with an empty lambda. That would push the event too, but the dispatcher connection would still live in a method that reads like a plain setter, and every later call would rebuild it. Another option is to ask every user of the delegate to register a listener, even an empty one. That keeps the hidden precondition and only moves the burden to callers. A nullable property describes the situation more honestly, because the listener really is optional and the event is not.

The order inside the click handler deserves care. The presenter subscribes to eventObserver with DisposeOn.VIEW_DETACHED, and it also passes a listener to setCloseButtonClickListener. Pushing the event before the listener runs would change what that presenter gets today, so I keep the listener first and the event second. If a listener throws, the event is not pushed, which is also how the present lambda behaves, and I see no reason to alter it here.

Replacing a listener has to keep working as well. Today a second call to the setter calls setOnClickListener again, and a view holds only one such handler, so the second listener replaces the first. With the property, the second call overwrites the stored value. If listener A is set and then listener B, one click runs B alone and pushes one event, both before and after. Because the property is read at click time, the single handler attached in init always sees the latest listener.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. I declare mCloseButtonClickListener next to viewEventDispatcher and above the init block, so the view, the dispatcher and the property are all ready before the handler is attached. The setter's signature stays as it is, so existing calls compile unchanged. The one difference a caller can notice is the intended one: a subscriber on a delegate without a listener starts to receive BackPressed for close clicks. A subscriber probably wants that, since it already receives the same event type, but any code that builds the delegate without a listener should be checked for that assumption.

The comments need to follow the code. The file comment should say that the button is connected at construction, because that is what makes its promise true. BackPressed itself should state when it is pushed, since a subscriber is likely to look there first. The comment on the setter should say that the listener is an addition to the event and that a new listener replaces the old one.

A test should pin down three cases using a root view that contains a close button and a test subscriber on eventObserver. Without a listener, one click must produce one BackPressed. With a listener, one click must run it once, and the listener must have finished before the event arrives. With two listeners set in turn, only the second must run, and the subscriber must still receive a single event. The first case is the one that fails against the present code, and the other two guard the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Bits purchase screen. It puts a ContentListViewDelegate inside the inflated layout and
  * forwards list actions such as adapter, progress, error, empty state and configuration changes to
- * it. Back presses and close-button clicks both push the same BackPressed event. Subscribers to
- * eventObserver therefore handle both in one place.
+ * it. Back presses and close-button clicks both push the same BackPressed event. The close button
+ * is connected at construction, so its clicks push that event even if no close listener is set.
+ * Subscribers to eventObserver therefore handle both in one place.
  */
 package tv.twitch.android.shared.bits
 
@@ -49,6 +50,10 @@
     }
 
     sealed class ViewEvent: ViewDelegateEvent {
+        /**
+         * Pushed for every back press and for every click on the close button. A close click pushes
+         * it whether or not a listener was set through setCloseButtonClickListener.
+         */
         object BackPressed : ViewEvent()
     }
 
@@ -56,10 +61,20 @@
 
     private val viewEventDispatcher = EventDispatcher<ViewEvent>()
 
+    // Optional extra action for a close click. It is null until setCloseButtonClickListener is
+    // called. It is read on each click, so the listener set last is the one that runs.
+    private var mCloseButtonClickListener: (() -> Unit)? = null
+
     init {
         // Set once at construction, so the list's width is limited in landscape or on large
         // screens for the life of this delegate.
         mListViewDelegate.setLimitWidthInLandscapeOrLargeScreen(true)
+
+        // Connected here and not in setCloseButtonClickListener, so that a close click pushes
+        // BackPressed even if the caller never sets a listener.
+        mCloseButton.setOnClickListener {
+            onCloseButtonClicked()
+        }
     }
 
     fun eventObserver(): Flowable<ViewEvent> = viewEventDispatcher.eventObserver()
@@ -86,14 +101,20 @@
     }
 
     /**
-     * The caller's listener runs first, and then the BackPressed event is pushed. A close tap
-     * therefore reaches both the listener and any eventObserver subscriber.
+     * Sets an extra action for close clicks and replaces any listener that was set before. The
+     * listener is an addition to the BackPressed event, which close clicks push in any case.
      */
     fun setCloseButtonClickListener(listener: () -> Unit) {
-        mCloseButton.setOnClickListener {
-            listener.invoke()
-            viewEventDispatcher.pushEvent(ViewEvent.BackPressed)
-        }
+        mCloseButtonClickListener = listener
+    }
+
+    /**
+     * The caller's listener, if there is one, runs first, and then the BackPressed event is pushed.
+     * A close click therefore reaches both the listener and any eventObserver subscriber.
+     */
+    private fun onCloseButtonClicked() {
+        mCloseButtonClickListener?.invoke()
+        viewEventDispatcher.pushEvent(ViewEvent.BackPressed)
     }
 
     fun setNoResultsVisible(visible: Boolean) {
